Copying a color and ordering colors by name both take more steps than they need: a redundant guard around an index loop, a name expression written twice, and a float mapped to arbitrary result numbers. Make both easy to read. Copies and sort order must stay the same; only the sign of a comparison result is promised.

The copy code creates a new list and then protects the loop with a check that mSizes is neither null nor empty. The emptiness half does nothing, because a loop over an empty list adds nothing. The null half repeats work getSizes() already does by handing back an empty list. Other code in the program loops straight over getSizes(), so the copy can do the same and the guard goes away along with the index.

The comparison has two oddities. It spells out the same chain of getColor(), getColor_name() and toUpperCase() for each side, so a future change to how names are normalized could reach one side and miss the other. It also stores an int in a float, only to turn it into 3, 0 or -1. String.compareTo already returns a value with the right sign. I give the upper-cased name a small private method and return the string comparison directly. Keeping the 3 and -1 would preserve numbers that carry no meaning, and the comment there already says only the sign matters to sorting.

Comparing "red" with "Blue" gives 16 from the strings; today that becomes 3, and afterwards 16 itself comes back. Comparing "red" with "Redwood" gives -4, which today becomes -1 and afterwards stays -4. "RED" against "red" is 0 both ways. A caller testing for exactly 3 or -1 would notice, though that is probably nobody, since the natural use is sorting.

A null name still fails as it does now, with this object's name evaluated before the argument's. For copying, a null mSizes still yields an empty list, and two sizes still yield two cloned sizes in the same order. Tests should pin the sign for mixed-case names in both directions, zero for names differing only in case, and a copy whose size list is new and non-null even when the source has none.

@@ -59,10 +59,9 @@
             // The copy always gets a new list, which is empty when the source list is null or
             // empty, so it never shares mSizes with the original.
             colorList.mSizes = new ArrayList<>();
-            if (mSizes != null && !mSizes.isEmpty()) {
-                for (int i = 0; i < mSizes.size(); i++)
-                    colorList.mSizes.add((ProcessProductSizeList) mSizes.get(i).clone());
-            }
+            // getSizes() gives an empty list when mSizes is null, so no check is needed.
+            for (ProcessProductSizeList size : getSizes())
+                colorList.mSizes.add((ProcessProductSizeList) size.clone());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -71,9 +70,13 @@
 
     @Override
     public int compareTo(@NonNull ProcessProductColorList list) {
-        // Example: "red" and "Blue" become "RED" and "BLUE"; 'R' minus 'B' is 16, so value is
-        // positive and 3 is returned. Only the sign of the result matters to sorting.
-        float value = getColor().getColor_name().toUpperCase().compareTo(list.getColor().getColor_name().toUpperCase());
-        return value == 0 ? 0 : (value > 0 ? 3 : -1);
+        // Example: "red" and "Blue" become "RED" and "BLUE"; 'R' minus 'B' is 16, so 16 is
+        // returned and "Blue" sorts first. Only the sign of the result matters to sorting.
+        return upperColorName().compareTo(list.upperColorName());
+    }
+
+    // The form of the color name that compareTo orders by.
+    private String upperColorName() {
+        return getColor().getColor_name().toUpperCase();
     }
 }
